The children tests cover only the straight paths. Nothing checks that cancelling the delete confirmation leaves both children on the server. Nothing checks that backing out of a half-filled add form posts nothing. The edit screen is only exercised with an avatar upload that fails, so a successful avatar change and a renamed child are never confirmed. The list is checked one row at a time, so an unexpected reorder or duplicate could slip through. The suite should pin down these cases and check the whole list in order.

Today the test class has three cases. Each one drives a children screen against the backend and then reloads, so the assertions reflect stored state. `rowText` builds a single row from the adapter and reads one TextView from it. Every list assertion goes through it one position at a time. The delete case checks that row 0 is 陈小雨 before deleting and that row 0 is 陈小乐 afterwards. The add case checks only that position 2 is the new child after the reload.

That leaves real gaps in what the screens are held to. The delete flow is tested only through the confirm button. If a cancelled dialog still sent the removal, or the list dropped the row locally on dismissal, no assertion would catch it.

The add flow is tested only through a successful save. Abandoning the form is never covered, even though that is as common a user action as saving.

The edit flow is tested only with `gone.png`, whose upload is refused. The test expects the failure toast plus a successful edit. A working avatar replacement through the edit screen is never verified to reach the bucket. A change to a field other than the school is never shown to come back through the list.

The row-by-row checks have a weakness of their own. After adding, `rowText(lv, 2, ...)` being 陈小新 says nothing about rows 0 and 1. If the reload duplicated or reordered the existing children, the count of 3 could still hold with the new child at index 2 only by accident.

So I want a small helper, `names`, that walks the adapter and collects every `R.id.name_childitem` text in order. It reuses `rowText` so rows are still built without layout. List assertions then compare against a full `Arrays.asList(...)`. This needs three `java.util` imports. I keep every existing `rowText` assertion and put the full-list comparison beside it, so no check is loosened.

For example, just after the list first fills, the present lines only confirm that position 0 reads 陈小雨 with number B1001. With the helper, the same moment also demands exactly [陈小雨, 陈小乐]. After the add, the present lines accept any list of three whose third name is 陈小新. The new assertion demands [陈小雨, 陈小乐, 陈小新].

The second helper concerns the bucket address. The add case reads the avatar back with `fetch` on the bucket URL plus `android/kid.png`. A second test that reads an edited avatar back would otherwise repeat that literal. I move it into an `avatar(name)` helper that prepends the same prefix, and make the existing line call `avatar("kid.png")`. The fetched URL and the 100-byte expectation are unchanged. The helper is an instance method because `fetch` is called unqualified from test methods and is probably an instance member of `MeTestBase`.

For the cancelled delete, I tap the delete control on row 1 this time, not row 0, so the case does not simply mirror the existing one. I then cancel the latest dialog through `ShadowDialog.getLatestDialog().cancel()`, which is what the back key does to a dialog. That avoids depending on a cancel-button id that the file does not use anywhere.

After `settle()` I expect the count to still be 2 and no 移除成功 toast. After `c.pause().resume()` the list reloads, and I expect [陈小雨, 陈小乐] in the original order. The reload is what shows that the server kept both children rather than just the old views.

For the abandoned add form, I open the add screen the same way the existing case does, by replaying the intent recorded from the title bar's right icon. I type a name and a school, then call `onBackPressed()`. The expectation is that the activity is finishing and that no 添加成功 toast appeared. A reload of the list must still give the original two names.

That test does not pick an avatar, so no upload can be involved. It isolates the question of whether leaving the form posts anything. It does assume that the add screen's back handling finishes the activity without an extra confirmation. That is the platform default and probably how the screen behaves, but it is worth keeping in mind if the test ever fails there.

For the successful edit, I open child 1 by the same `id` extra and enter edit mode with the first register click. I change the name to 陈小雨点, grant permissions and pick `file("face.png", 64)`. The second register click saves. I wait until the toast reads 编辑成功 and assert that 头像上传失败 was never shown. That is the opposite half of the existing refused-upload case. `avatar("face.png")` must then return 64 bytes.

Finally, a freshly built list activity must show [陈小雨点, 陈小乐]. Row 0 must still carry B1001, since the student number stays disabled in edit mode and so cannot have changed. Checking the new name through the list rather than through a reopened edit screen also confirms that the list and the detail read the same stored record.

The existing edit case gets a sharper ending too. When it reopens child 1 to show that 中关村一小 was stored, I also assert that the name is still 陈小雨 and the number still B1001. A save that wrote the school but blanked or mangled other fields would pass today and will not after this.

Edge cases I am relying on. Each test probably starts from a fresh server state with parent 1 owning the two children, as the class comment describes. Otherwise the new tests would depend on run order. The toast and dialog shadows reset between tests under Robolectric, so `ShadowToast.showedToast` only sees toasts from the current test. The `until` and `settle` helpers are used exactly as the existing cases use them, so no new timing assumptions enter.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The children: list, add, edit and delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ChildrenTest extends MeTestBase {
@@ -44,6 +48,23 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every child's name in list order, each row built from the adapter the same way rowText
+     * builds it, so a whole list can be compared at once.
+     */
+    static List<String> names(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(rowText(lv, i, R.id.name_childitem));
+        }
+        return out;
+    }
+
+    /** Reads an uploaded avatar back from the bucket, where it lands under android/ plus its file name. */
+    byte[] avatar(String name) throws Exception {
+        return fetch("http://oss-bucket.example/android/" + name);
+    }
+
     @Test
     public void listShowsTheChildrenAndDeleteRemovesOne() throws Exception {
         ActivityController<ChildlistActivity> c = Robolectric.buildActivity(ChildlistActivity.class).setup();
@@ -51,6 +72,7 @@
         // The list fills asynchronously; until idles the main looper until both children have
         // arrived.
         until(() -> lv.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("陈小雨", "陈小乐"), names(lv));
         assertEquals("陈小雨", rowText(lv, 0, R.id.name_childitem));
         assertEquals("B1001", rowText(lv, 0, R.id.bianhao_childitem));
 
@@ -69,6 +91,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryChild() throws Exception {
+        ActivityController<ChildlistActivity> c = Robolectric.buildActivity(ChildlistActivity.class).setup();
+        ListView lv = c.get().findViewById(R.id.lv_listviewlinear);
+        until(() -> lv.getAdapter().getCount() == 2);
+        // The second row's delete control opens the same confirm dialog; cancelling it, as the
+        // back key would, must send nothing.
+        tap(lv.getAdapter().getView(1, null, lv).findViewById(R.id.delete_childitem));
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertFalse(ShadowToast.showedToast("移除成功"));
+        // Reloading shows the server still holds both children, in their original order.
+        c.pause().resume();
+        settle();
+        assertEquals(Arrays.asList("陈小雨", "陈小乐"), names(lv));
+    }
+
+    @Test
     public void addChecksTheFormThenPostsWithTheAvatarAndTheListFollows() throws Exception {
         ActivityController<ChildlistActivity> c = Robolectric.buildActivity(ChildlistActivity.class).setup();
         ListView lv = c.get().findViewById(R.id.lv_listviewlinear);
@@ -115,11 +155,34 @@
         until(add::isFinishing);
         assertEquals("添加成功", toast());
         // The avatar lands in the bucket under android/ plus its file name, with all 100 bytes.
-        assertEquals(100, fetch("http://oss-bucket.example/android/kid.png").length);
-        c.pause().resume();
-        // After resume the list reloads and the new child comes third, at position 2.
+        assertEquals(100, avatar("kid.png").length);
+        c.pause().resume();
+        // After resume the list reloads and the new child comes third, at position 2, behind the
+        // two children that were there before.
         until(() -> lv.getAdapter().getCount() == 3);
         assertEquals("陈小新", rowText(lv, 2, R.id.name_childitem));
+        assertEquals(Arrays.asList("陈小雨", "陈小乐", "陈小新"), names(lv));
+    }
+
+    @Test
+    public void leavingTheAddFormWithoutSavingStoresNothing() throws Exception {
+        ActivityController<ChildlistActivity> c = Robolectric.buildActivity(ChildlistActivity.class).setup();
+        ListView lv = c.get().findViewById(R.id.lv_listviewlinear);
+        until(() -> lv.getAdapter().getCount() == 2);
+        click(c.get(), com.dalrolio.R.id.lib_base_rightiv);
+        AddchildActivity add = Robolectric.buildActivity(AddchildActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        // A half-filled form is abandoned with the back key; nothing is posted and no success
+        // toast shows.
+        type(add, R.id.xingming_et_addchild, "陈小新");
+        type(add, R.id.xuexiao_et_addchild, "海淀实验小学");
+        add.onBackPressed();
+        settle();
+        assertTrue(add.isFinishing());
+        assertFalse(ShadowToast.showedToast("添加成功"));
+        // The reloaded list still holds only the original two children.
+        c.pause().resume();
+        settle();
+        assertEquals(Arrays.asList("陈小雨", "陈小乐"), names(lv));
     }
 
     @Test
@@ -164,5 +227,33 @@
         Bianjihaizixinxi again = Robolectric.buildActivity(Bianjihaizixinxi.class, open).setup().get();
         settle();
         assertEquals("中关村一小", text(again, R.id.xuexiao_et_addchild));
+        // The fields that were not touched come back unchanged.
+        assertEquals("陈小雨", text(again, R.id.xingming_et_addchild));
+        assertEquals("B1001", text(again, R.id.bianhao_et_addchild));
+    }
+
+    @Test
+    public void editUploadsTheNewAvatarAndTheListShowsTheNewName() throws Exception {
+        Intent open = new Intent(app, Bianjihaizixinxi.class).putExtra("id", "1");
+        Bianjihaizixinxi edit = Robolectric.buildActivity(Bianjihaizixinxi.class, open).setup().get();
+        settle();
+        click(edit, com.dalrolio.R.id.lib_base_register);
+        type(edit, R.id.xingming_et_addchild, "陈小雨点");
+        grant();
+        click(edit, R.id.touxiangrelative_addchild);
+        // face.png is written with 64 bytes, so this time the upload goes through.
+        pick(edit, file("face.png", 64));
+        click(edit, com.dalrolio.R.id.lib_base_register);
+        until(() -> "编辑成功".equals(toast()));
+        assertFalse(ShadowToast.showedToast("头像上传失败"));
+        assertEquals(64, avatar("face.png").length);
+
+        // A fresh list reads the stored record: the new name in the first row, the student number
+        // untouched since it cannot be edited.
+        ActivityController<ChildlistActivity> c = Robolectric.buildActivity(ChildlistActivity.class).setup();
+        ListView lv = c.get().findViewById(R.id.lv_listviewlinear);
+        until(() -> lv.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("陈小雨点", "陈小乐"), names(lv));
+        assertEquals("B1001", rowText(lv, 0, R.id.bianhao_childitem));
     }
 }
